Keep the limited-time sale countdown going when it runs out. Today, when the countdown on the shopping home screen reaches zero, the end is only logged, and the timer stays finished until the user leaves the screen and comes back. Someone waiting for a sale to open is left with a dead timer at exactly the moment it matters. When a running countdown ends while the screen is showing, the next sale hour should be fetched shortly afterwards and the countdown restarted by itself. Nothing should be fetched while the screen is hidden, paused or gone.

The countdown has two callbacks, and neither leads anywhere. getTime is empty, and finshTime writes one log line. The only thing that asks for a sale hour is onSupportVisible, which calls getGoodTime each time the fragment comes into view. So a user who watches the timer run down sees it stop, and nothing moves again until they switch away and return. The signal I need already exists in finshTime; it is just not connected to the request.

Calling getGoodTime straight from finshTime is the obvious wiring, but it is fragile at the boundary. The target is chosen by comparing getLastTime() with t.hour, and only an hour that is less than or equal to the current one moves to tomorrow. If the countdown view ends a fraction early, the clock still reads the previous hour, and the same target is picked again. I therefore wait two seconds before asking. That is short enough for someone watching and long enough to cover a timer that rounds to whole seconds.

Take a sale hour of 20 on a device set to GMT+8, with the countdown ending at 20:00:00. Under the present lines the log line is written and the timer stays finished. With the delayed reload, the request goes out at about 20:00:02. If the reply names 22, then 22 is not at or below 20, so the target is 22:00 today, a little under 7,198,000 ms away. If the reply still names 20, the comparison holds and the target becomes 20:00 tomorrow, a little under 86,398,000 ms away. Both are sensible countdowns.

The early case shows what the wait buys. If finshTime arrives at 19:59:59.4 and the request were immediate, a quick reply of 20 would be compared with hour 19 and aim at the same 20:00 again, some 600 ms away, costing a second pointless round. With the wait, the request starts at 20:00:01.4 and the comparison gives tomorrow. The equality half of that test now carries weight for the reload, so I want the comment beside it to say so.

A target that is already in the past needs its own guard. The hour is read in GMT+8, while the target string is probably parsed in the device's own zone, so a device further east could get a negative value from getCountTime. If the view then finishes at once, an unconditional reload would repeat a request every couple of seconds. I record whether the value was positive when the countdown started and reload only in that case. With a value of -1,800,000 the end is logged as it is now and nothing more is sent.

Visibility matters as well. MainActivity keeps this fragment in an array with others, so it is probably hidden and shown rather than rebuilt. The delayed task checks isResumed and isHidden before it fetches, and does nothing if the fragment is paused or hidden. No refresh is lost that way, because onSupportVisible asks for the sale hour when the user returns. The check belongs inside the delayed task and not only where it is scheduled, since the user may leave during those two seconds.

A user may also leave and return within the wait. onSupportVisible then makes its own request, so it drops any pending reload first, and scheduling likewise removes an earlier pending one before posting. Two countdowns ending close together therefore lead to one request. onDestroyView clears the pending task too, and if a countdown still ends after that, the resumed check stops the fetch. Replies already in flight when the view goes away are handled exactly as they are for the existing request.

I use a Handler on the main looper rather than posting through one of the bound views. A handler owned by the fragment does not depend on whether the views are bound at that moment, and it brings the work to the main thread whichever thread finshTime arrives on. I also considered computing the next target locally, by adding a day when the timer ends, but only the server knows whether another sale hour comes later the same day, so asking again is the honest answer.

One limit remains: if the automatic request fails, I do not retry, and the timer waits for the next visibility as it does today. I also assume finshTime fires once per countdown. If it kept firing every second, the pending task would keep being pushed back, so that should be checked in the countdown classes. Nothing changes for callers: newInstance and setOnClick keep their signatures and behaviour.

A test should pin down that a positive countdown ending on a resumed, visible fragment produces exactly one further request after the delay. It should also show that none follows when the starting value is zero or negative, when the fragment is hidden or paused before the delay runs out, or after its view is destroyed. Finally, returning to the screen during the wait should produce one request, not two.

@@ -6,12 +6,15 @@
  * refresh resets page to 1 and sends the category, daily-product and activity requests side by
  * side, and the activity request chains into a second request whose records fill the banner.
  * Load-more raises the shared page counter and asks only for more products. Each onSupportVisible
- * call fetches the sale hour again and restarts the countdown.
+ * call fetches the sale hour again and restarts the countdown. A countdown that reaches zero while
+ * the screen is showing does the same after a short delay.
  */
 package com.telmevik.elian.ui.jandan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,25 @@
 public class JanDanFragment extends BaseFragment{
 
     private static final String TAG = "JanDanFragment";
+    /**
+     * Milliseconds between the end of a countdown and the request for the next sale hour. A
+     * countdown that ends slightly early would otherwise still see the previous hour on the clock
+     * and aim at the same sale hour again.
+     */
+    private static final long SESSION_RELOAD_DELAY = 2000;
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Does nothing while the fragment is paused or hidden, because onSupportVisible fetches the
+     * sale hour anyway when the user comes back.
+     */
+    private final Runnable sessionReload = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && !isHidden()) {
+                getGoodTime();
+            }
+        }
+    };
     /**
      * These fields are set by the generated binding class once the layout is inflated. They are
      * null before that and again after unbind.
@@ -338,7 +360,24 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // This request replaces a reload that may still be waiting from a finished countdown.
+        sessionHandler.removeCallbacks(sessionReload);
         getGoodTime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        sessionHandler.removeCallbacks(sessionReload);
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the next sale hour once SESSION_RELOAD_DELAY has passed. At most one reload is
+     * waiting at any time.
+     */
+    private void scheduleSessionReload(){
+        sessionHandler.removeCallbacks(sessionReload);
+        sessionHandler.postDelayed(sessionReload, SESSION_RELOAD_DELAY);
     }
 
     /**
@@ -370,7 +409,8 @@
                         Log.d(TAG, "onSuccess: "+timeUrl);
                         // If that hour has already passed, the countdown targets the same hour
                         // tomorrow. For example, lastTime 20 at hour 21 uses day+1. When lastTime
-                        // equals the current hour, it also uses tomorrow.
+                        // equals the current hour, it also uses tomorrow. The reload after a
+                        // finished countdown relies on that when the server repeats the hour.
                         if (mallTimeBean.getData().getLastTime() <= t.hour) {//当前时间结束，下个时间开始时间
                             timeUrl = year+"-"+(month+1)+"-"+(day+1)+" "+mallTimeBean.getData().getLastTime()+":00:00";
                         }
@@ -379,8 +419,10 @@
                         long time = getCountTime(timeUrl);
                         countdownview.setHourtMinuteAddsSecond(time);
                         countdownview.setTextView(R.color.windowBackground, R.drawable.time_shape, R.dimen.dp_15, R.color.qian_orange_color);
-                        // Both callbacks only log, so nothing fetches the next session when the
-                        // countdown reaches zero. Only another onSupportVisible does.
+                        // When the countdown reaches zero, the next session is fetched after a
+                        // short delay. A target that was already past at the start is left alone,
+                        // since reloading it could repeat the request without end.
+                        final boolean targetAhead = time > 0;
                         countdownview.finshTime(new CountDownUtil.CallTimeFinshBack() {
                             @Override
                             public void getTime(long time) {
@@ -391,6 +433,9 @@
                             public void finshTime() {
                                 //倒计时结束
                                 Log.d(TAG, "finshTime: ");
+                                if (targetAhead) {
+                                    scheduleSessionReload();
+                                }
                             }
                         });
 
